Calling setDarkTheme(false) or applyDarkTheme(false) on a card that has gone dark does nothing, so the card keeps its dark title, top line and background until it is recreated. Passing false should bring back the look the card had before it went dark, including a custom background or title colour. A card that never went dark must stay as it is.

Both setDarkTheme and applyDarkTheme take a Boolean, but only true does anything. setDarkTheme wraps its call in if (darkTheme), and applyDarkTheme has the same check with no else branch. The dark path overwrites the title colour, the top line background and, when defaultBg is true, the card background, and it keeps no record of what was there. So even an else branch would have nothing to go back to at present. The card is used in a settings activity, where switching appearance back and forth on a live view is probably a normal thing to do.

I could restore fixed light resources, for example the default title colour, but that would discard whatever a caller has set through setTitleColor or setCardBg. Remembering the actual values just before they are overwritten is more faithful and needs no new resources. For the title I keep textColors rather than a single int, so a state-dependent colour also survives the round trip.

The card background needs separate tracking, because it is replaced only when defaultBg is true. A null drawable is a legitimate background, so null cannot mean "not replaced", and I use a cardBgReplaced flag instead. The title colours are never null on a TextView, so a null lightTitleColors can safely mean that the card is not dark. Each value is saved only the first time a dark call replaces it. Otherwise a second applyDarkTheme(true) would record i_white as the light colour and the dark drawable as the light background. If setDarkTheme(true) is followed by applyDarkTheme(true), the background is saved at the second call, which is when it is first replaced.

Take a card whose title is 0xFF333333. After setDarkTheme(true) the title has the i_white colour, and setDarkTheme(false) currently leaves it that way. With the new code the title returns to 0xFF333333 and the top line gets its earlier background back, while the card background is untouched because that path passes defaultBg = false. If the card went dark through applyDarkTheme(true) instead, rect_303133_r10 is currently still there after applyDarkTheme(false). It now gives way to the saved background, and setDarkTheme(false) has the same effect because defaultBg matters only when going dark.

One consequence for callers is that a title colour set while the card is dark is overwritten by the saved one when the card goes light, and so is a card background set after the dark drawable replaced the old one. I state this in the comment, since guessing which theme such a value was meant for would be fragile. Tests should pin down that false on a fresh card changes nothing, that two dark calls followed by false still give the first colours, that a null background comes back as null, and that a background set after setDarkTheme(true) survives setDarkTheme(false).

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private lateinit var checkBox: CheckBox
     private lateinit var switchButton: SwitchButton
     private lateinit var iconView: ImageView
+
+    // Look of the card before it went dark; lightTitleColors is null while the card is not dark.
+    private var lightTitleColors: ColorStateList? = null
+    private var lightTopLineBg: Drawable? = null
+    private var lightCardBg: Drawable? = null
+    private var cardBgReplaced = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -138,28 +146,50 @@
     }
 
     /**
-     * Only true has an effect. It passes defaultBg = false, so unlike CardSwitchLayout the card
-     * background is left as is.
+     * Passes defaultBg = false, so unlike CardSwitchLayout going dark leaves the card background
+     * as is. False restores the look from before the card went dark.
      */
     fun setDarkTheme(darkTheme: Boolean) {
-        if (darkTheme) {
-            applyDarkTheme(true, false)
-        }
+        applyDarkTheme(darkTheme, false)
     }
 
     /**
      * With defaultBg true the card background is also replaced by the dark drawable; with false, a
      * background set by setCardBg or the layout is kept. The title colour and top line colour
      * change either way.
+     *
+     * When darkTheme is false, defaultBg is ignored and everything the dark theme replaced is
+     * restored, overwriting values set on those parts in the meantime. A card that is not dark is
+     * left alone.
      */
     fun applyDarkTheme(darkTheme: Boolean, defaultBg: Boolean = true) {
         if (darkTheme) {
             val titleColor = CommonUtils.getColor(context, R.color.i_white)
             if (defaultBg) {
+                if (!cardBgReplaced) {
+                    lightCardBg = rootLayout.background
+                    cardBgReplaced = true
+                }
                 rootLayout.setBackgroundResource(R.drawable.rect_303133_r10)
+            }
+            if (lightTitleColors == null) {
+                lightTitleColors = titleView.textColors
+                lightTopLineBg = topLine.background
             }
             titleView.setTextColor(titleColor)
             topLine.setBackgroundResource(R.color.line_dark2)
+        } else {
+            lightTitleColors?.let {
+                titleView.setTextColor(it)
+                topLine.background = lightTopLineBg
+            }
+            if (cardBgReplaced) {
+                rootLayout.background = lightCardBg
+            }
+            lightTitleColors = null
+            lightTopLineBg = null
+            lightCardBg = null
+            cardBgReplaced = false
         }
     }
 
